Loading a saved area is all-or-nothing today. If a saved area lacks one of its size fields, loading fails with a bare NullPointerException. This happens, for example, with a spiral saved with only a radius, or a circle written by hand as just its type name. The whole step that holds the area is then lost. Each missing size should instead take the same value a freshly picked area of that type starts with, so partial or hand-edited data still loads. Values that are present should be read exactly as before, and out-of-range numbers should still be rejected.

Loading works in two stages. `getAreaEffect` takes the single key of the saved map as the type name and pulls the nested `areaInfo` map. Each case of the switch then reads its sizes with `Math.toIntExact((Long) areaInfo.get(...))`. The comment above the circle case states the outcome plainly: a missing key gives null, the cast passes null through, and unboxing it for `toIntExact` throws NullPointerException. So every size of every shape is mandatory. A single absent field makes the whole load fail. `StepType` loads each step's "area" this way, so one thin area entry takes its step down with it.

This is stricter than it needs to be, because the file already knows a sensible value for every field. `getDefault` builds each shape with fixed sizes: radius 5 for circle, sphere, knot, random and spiral, length 1 for a line, count 1 for random, height 10 for spiral. Those are the values a player gets on picking a shape in the selection menus. They are a natural answer for "this field was not saved", and a loaded area with only some fields should look like a freshly picked one with those fields overridden.

Today those numbers exist only as literals inside `getDefault`. If the loader filled gaps by repeating the literals, the two switches could drift apart, and the header comment already warns that a new type needs a case in both switches. So I will pull the sizes into named constants at the top of the enum: `DEFAULT_RADIUS`, `DEFAULT_LENGTH`, `DEFAULT_COUNT` and `DEFAULT_HEIGHT`. `getDefault` and the loader will both use them. They are `static final int` with literal initialisers, so they are compile-time constants. The static block that calls `getDefault` to fill `parametricAreas` therefore has no ordering hazard; the values are inlined, not read from a field that might not be set yet.

I considered asking `getDefault(areaType)` for an instance and copying missing fields out of it. That would need getters on every concrete area class, and I would have to check that each class exposes them, which is outside this file. It would also construct a throwaway object on every load. Shared constants are simpler and keep this change inside the enum.

The reading itself moves into one private helper, `readSize(areaInfo, key, fallback)`. It returns the fallback when the key is absent (get returns null). Otherwise it does exactly what each case does now: cast to Long, then `Math.toIntExact`. The six cases call it with their key and the matching constant. That also removes eight near-identical cast-and-convert expressions, which makes the per-shape cases easier to compare with `getDefault`.

I am deliberately not loosening anything else. A value that is present but not a Long still fails the cast with ClassCastException, as before. A value outside int range, such as 4294967295, still makes `toIntExact` throw ArithmeticException. The comment about that moves onto the helper rather than vanishing. An unknown type name still makes `valueOf` throw, so the comment at the top of `getAreaEffect` stays true. Only absence is forgiven, because only absence has an obvious right answer.

One more absence case sits a level up. If the saved map is `{"KNOT": null}`, or a type name with no nested object, `areaInfo` is null and the first `areaInfo.get` throws before any field is read. The feature is that missing sizes take defaults, so a missing size object should mean all sizes take defaults. That is exactly `getDefault(areaType)`, so I return that directly when `areaInfo` is null. The result is built with the same sizes a fresh pick would produce.

Some concrete values help. `{"SPIRAL": {"radius": 3}}` currently reads the radius, then hits the null height and throws NullPointerException. Afterwards it yields `new SpiralArea(3, 10)`. `{"RANDOM": {"count": 4}}` currently fails on the radius. Afterwards it yields `new RandomArea(5, 4)`. `{"CIRCLE": {"radius": 7}}` gives `new CircleArea(7)` both before and after. `{"LINE": {"length": 4294967295}}` throws ArithmeticException both before and after.

The saved format does not change. Nothing here writes JSON, and the keys read ("radius", "length", "count", "height") are the same strings as before, so data written by `AreaEffect.toJson` loads exactly as it does now. The existing round-trip test, which converts an area to JSON and back, should keep passing, since a full map never reaches the fallback. The test comparing a default's type with its input type is unaffected, because `getDefault` still builds the same classes with the same numbers.

The header comment also needs a touch. It currently says `getAreaEffect` reads sizes from the saved map, in contrast to `getDefault`'s fixed sizes. After this change the loader falls back to those same fixed sizes. The header should say so, so a maintainer adding a type knows the defaults are shared. The remark that a new type needs cases in both switches and an icon entry remains accurate.

For tests, I would pin down several cases. A map missing one field per multi-field shape should produce that shape with the default in the gap; spiral without height is the clearest. A type name mapped to null, or to an empty map, should produce an area of that type. An over-range value should still throw ArithmeticException, and a present field must override the default rather than being ignored. It is also worth asserting that loading `{"CIRCLE": {}}` gives the same area type as `getDefault(CIRCLE)`, which ties the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Lists the available area shapes and links each one to a menu icon, a default instance and a JSON
  * decoder. getDefault and getAreaEffect both map a type to its concrete AreaEffect class.
- * getDefault uses fixed sizes, while getAreaEffect reads the sizes from a saved map. A new type
- * therefore needs a case in both switches and an entry in the icon map.
+ * getDefault uses fixed sizes, while getAreaEffect reads the sizes from a saved map and falls
+ * back to the same fixed sizes for any the map lacks. A new type therefore needs a case in both
+ * switches and an entry in the icon map.
  */
 package me.synedex.customitems.area;
 
@@ -23,6 +24,12 @@
     SPHERE,
     SPIRAL,
     KNOT;
+
+    // Sizes used by getDefault and by getAreaEffect for fields missing from saved data.
+    private static final int DEFAULT_RADIUS = 5;
+    private static final int DEFAULT_LENGTH = 1;
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_HEIGHT = 10;
 
     public static final HashMap<AreaType, ItemStack> areaItemStacks = new HashMap<>();
     public static final List<AreaType> parametricAreas = new ArrayList<>();
@@ -53,17 +60,17 @@
     public static AreaEffect getDefault(AreaType areaType) {
         switch (areaType) {
             case CIRCLE:
-                return new CircleArea(5);
+                return new CircleArea(DEFAULT_RADIUS);
             case LINE:
-                return new LineArea(1);
+                return new LineArea(DEFAULT_LENGTH);
             case RANDOM:
-                return new RandomArea(5, 1);
+                return new RandomArea(DEFAULT_RADIUS, DEFAULT_COUNT);
             case SPHERE:
-                return new SphereArea(5);
+                return new SphereArea(DEFAULT_RADIUS);
             case SPIRAL:
-                return new SpiralArea(5, 10);
+                return new SpiralArea(DEFAULT_RADIUS, DEFAULT_HEIGHT);
             case KNOT:
-                return new KnotArea(5);
+                return new KnotArea(DEFAULT_RADIUS);
         }
         return null;
     }
@@ -73,32 +80,43 @@
         // written by AreaEffect.toJson. An unknown name makes valueOf throw.
         AreaType areaType = AreaType.valueOf((String) area.keySet().stream().toArray()[0]);
         HashMap<String, Object> areaInfo = (HashMap<String, Object>) area.get(areaType.toString());
+        if(areaInfo == null) {
+            // No sizes saved at all: every field takes its default.
+            return getDefault(areaType);
+        }
 
         switch (areaType) {
             case CIRCLE:
-                // JSON numbers arrive as Long. A missing key throws NullPointerException on
-                // unboxing. toIntExact throws ArithmeticException for values outside int range,
-                // such as 4294967295.
-                int radius = Math.toIntExact((Long) areaInfo.get("radius"));
+                int radius = readSize(areaInfo, "radius", DEFAULT_RADIUS);
                 return new CircleArea(radius);
             case LINE:
-                int length = Math.toIntExact((Long) areaInfo.get("length"));
+                int length = readSize(areaInfo, "length", DEFAULT_LENGTH);
                 return new LineArea(length);
             case RANDOM:
-                int randomRadius = Math.toIntExact((Long) areaInfo.get("radius"));
-                int randomCount = Math.toIntExact((Long) areaInfo.get("count"));
+                int randomRadius = readSize(areaInfo, "radius", DEFAULT_RADIUS);
+                int randomCount = readSize(areaInfo, "count", DEFAULT_COUNT);
                 return new RandomArea(randomRadius, randomCount);
             case SPHERE:
-                int sphereRadius = Math.toIntExact((Long) areaInfo.get("radius"));
+                int sphereRadius = readSize(areaInfo, "radius", DEFAULT_RADIUS);
                 return new SphereArea(sphereRadius);
             case SPIRAL:
-                int spiralRadius = Math.toIntExact((Long) areaInfo.get("radius"));
-                int spiralHeight = Math.toIntExact((Long) areaInfo.get("height"));
+                int spiralRadius = readSize(areaInfo, "radius", DEFAULT_RADIUS);
+                int spiralHeight = readSize(areaInfo, "height", DEFAULT_HEIGHT);
                 return new SpiralArea(spiralRadius, spiralHeight);
             case KNOT:
-                int knotRadius = Math.toIntExact((Long) areaInfo.get("radius"));
+                int knotRadius = readSize(areaInfo, "radius", DEFAULT_RADIUS);
                 return new KnotArea(knotRadius);
         }
         return null;
     }
+
+    private static int readSize(HashMap<String, Object> areaInfo, String key, int fallback) {
+        // JSON numbers arrive as Long. A missing key yields the fallback size. toIntExact throws
+        // ArithmeticException for values outside int range, such as 4294967295.
+        Object value = areaInfo.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        return Math.toIntExact((Long) value);
+    }
 }
